When a stream error has no usable message, the live stream screen handles it badly. An error whose message is empty or only whitespace opens a blank dialog. A wrapper error with no message of its own shows nothing, even when its cause explains the failure. Blank messages should never produce a dialog, and a readable message further down the cause chain should be shown instead.

The error branch of the observer takes the Throwable from the errors stream and calls getLocalizedMessage on it. It opens the dialog whenever the result is non-null. Only null is treated as "nothing to say", so two cases slip through. First, a message of "" or "   " is non-null, so showDialog is called with text the user cannot read, and they are left with an empty dialog to dismiss. Second, an exception built with no message and then given a cause through initCause returns null. The branch then stays silent, even though the cause may well say what went wrong. The view model probably forwards whatever its repository throws, so both shapes are realistic.

I want one rule for choosing the dialog text. Walk the error and its causes, and take the first localized message that is not blank. If none qualifies, show nothing, as the branch already does for a null message. I am putting this in a small private static helper rather than expanding the inline checks. The switch branch stays short, and the rule can be exercised on its own. The message I find is passed through unchanged, not trimmed, so any error that displays today still displays the same text. The only differences are the blank and null-with-cause cases.

Cycles in the cause chain need care. Throwable.getCause already returns null when the cause is the throwable itself. A longer cycle, where A causes B and B causes A, is still possible, so I cap the walk at 16 levels. That is far deeper than any realistic wrapping and keeps the loop finite. A null error still shows nothing, because the existing null check around the call stays in place. The comment about "a null error, or one without a localized message" would no longer be accurate, so I am rewording it to describe the new rule.

Two examples. An IOException("   ") with no cause currently opens a dialog reading "   ". With the new rule the blank message is skipped, the cause is null, the helper returns null, and no dialog appears. A new Exception() whose cause is IOException("Host unreachable") currently shows nothing, because the outer message is null. With the new rule the walk reaches the cause and the dialog reads "Host unreachable". An IllegalStateException("Stream ended") behaves exactly as before in both versions.

A test of the helper should cover several cases: a plain message comes back verbatim, including any surrounding whitespace; empty and whitespace-only messages return null; a null outer message with a messaged cause returns the cause's text; and a two-element cause cycle terminates and returns null. The list branch of the observer is untouched, as is the dismissal wiring through DismissAction.

@@ -74,8 +74,9 @@
             il.i_2[] properties = LiveStreamIndexFragment.$$delegatedProperties;
             z4.a_2.j(fragment, "this$0");
             if (error != null) {
-               String message = error.getLocalizedMessage();
-               // A null error, or one without a localized message, shows nothing.
+               // A null error, or one whose cause chain carries no readable message, shows nothing.
+               // Blank messages count as missing so an empty dialog never appears.
+               String message = dialogMessage(error);
                if (message != null) {
                   BaseFragment.showDialog(fragment, message, null, null, null, null, null, null, null, false, new DismissAction(fragment), 510, null);
                }
@@ -89,4 +90,23 @@
       this.kind = kind;
       this.fragment = fragment;
    }
+
+   // Picks the text for the error dialog: the first localized message along the cause chain that
+   // is not blank, returned as is. Returns null when no error in the chain carries readable text.
+   // The walk is capped so a cyclic cause chain cannot loop forever.
+   private static String dialogMessage(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < 16) {
+         String message = current.getLocalizedMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+         ++depth;
+      }
+
+      return null;
+   }
 }
